The toast that RunnableTask shows after a refused permission always reads "Permission denied !". It never says which permission was refused, so a user who has just answered several prompts cannot tell what to allow. Code that creates this task should be able to say which permissions were denied, and the toast should then list them in wording a user understands, with no repeats. A permission that the device does not know should still appear in a readable form. Existing callers that give no permissions must keep compiling and must keep getting today's text.

In the branch for kind 4, the payload is cast to MainActivity and a long toast is shown with the literal text "Permission denied !". The only inputs of the class are payload and kind, and for this kind the payload is already taken by the activity. A caller that knows exactly which permission was refused therefore has no way to pass that on, and every refusal produces the same sentence.

The information has to arrive with the task, so I add a third constructor parameter, deniedPermissions, a list of permission names that is empty by default. A list fits better than a single string because one permission request can cover several permissions, and more than one of them can be refused. The alternative that the code suggests is to put the names into the payload, for instance as a pair with the activity. That would break every caller that passes a bare MainActivity for kind 4, because the cast would no longer match, or it would force the branch to accept two payload shapes. A new kind number is no better: the header says that any kind outside 0 through 12 treats the payload as a ControllerHolder, so a new number would take a value away from that fallback.

The default value alone keeps Kotlin source compiling, but it does not keep a two-argument constructor for Java callers or for code that is already compiled. I therefore mark the constructor with @JvmOverloads, which keeps the form taking only payload and kind. The properties payload and kind stay public and unchanged. The cost is a parameter that means something to one kind only, so the class comment has to say that the other kinds ignore it.

For the wording, I do not want to show raw manifest names or to maintain my own table of friendly names. The package manager already holds a label for each permission it knows, and the activity gives access to it. The activity is certainly a Context, since it is passed to Toast.makeText today. The lookup throws NameNotFoundException for a permission that the device does not define, which is realistic for permissions introduced in later Android versions. In that case I fall back to the part of the name after the last dot, so one unknown name neither fails the task nor hides the other entries.

Two examples show the difference. With a MainActivity payload, kind 4 and no list, the present code shows "Permission denied !", and the new code shows exactly the same, because an empty list returns that literal. Today a caller that knows android.permission.POST_NOTIFICATIONS was refused can only get that same general text. With the name passed in, a device that does not define the permission shows "Permission denied: POST_NOTIFICATIONS", while a device that defines it shows the system's label after the same prefix.

Labels are joined with a comma and a space, in the order the caller gives. I remove duplicates after the lookup rather than before it, because two different permission names can carry the same label, and a repeated phrase would tell the user nothing new. A long list can still be cut off, since newer Android versions limit the number of lines in a toast. I accept that here, because a caller decides how many permissions it asks for at once, and dropping entries silently would defeat the purpose.

Nothing changes about when or how the toast appears: it is still a long toast, shown from the same branch, and a payload of the wrong type still fails at the cast before any label is looked up. The lookup itself is a short call to the system, made only when the list is not empty. Callers have to start passing the names before users see any difference, and that work belongs wherever the permission result is handled.

A test should pin down the empty list with its exact text, including the space before the exclamation mark. It should also cover one known permission whose label comes from a fake package manager, an unknown permission that falls back to the last part of its name, and two permissions sharing a label that must appear once. Finally, a Java call with two arguments should still compile.

@@ -4,10 +4,12 @@
  * an emoji font into a metadata repository, rethrowing internal Firestore errors, running a
  * scheduled task, showing a toast, cancellations and several fragment transition steps. A payload
  * of the wrong type for its kind fails at the cast with a ClassCastException. Any kind other than
- * 0 through 12 treats the payload as a ControllerHolder.
+ * 0 through 12 treats the payload as a ControllerHolder. The toast can also name the permissions
+ * that were denied, which are passed separately from the payload.
  */
 package tasks
 
+import android.content.pm.PackageManager
 import android.os.Trace
 import android.util.Log
 import android.widget.Toast
@@ -37,7 +39,15 @@
 import util.BufferParser
 import work.TaskQueue
 
-class RunnableTask(val payload: Any, val kind: Int) : Runnable {
+/**
+ * [deniedPermissions] holds the full names of the permissions that the toast of kind 4 reports as
+ * denied. It may be empty, and every other kind ignores it.
+ */
+class RunnableTask @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Int,
+    val deniedPermissions: List<String> = emptyList()
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -129,7 +139,10 @@
                     (task.runnable as Runnable).run()
                 }
             }
-            4 -> Toast.makeText(payload as MainActivity, "Permission denied !", Toast.LENGTH_LONG).show()
+            4 -> {
+                val activity = payload as MainActivity
+                Toast.makeText(activity, permissionDeniedMessage(activity), Toast.LENGTH_LONG).show()
+            }
             5 -> {
                 val queue = payload as TaskQueue
                 // Rather than doing the work here, the queue is wrapped in a NavActionWrapper with
@@ -189,4 +202,25 @@
             }
         }
     }
+
+    // Without any denied permission the toast keeps its general text. Otherwise the labels follow
+    // the order of the list, and a label shared by several permissions appears only once.
+    private fun permissionDeniedMessage(activity: MainActivity): String {
+        if (deniedPermissions.isEmpty()) {
+            return "Permission denied !"
+        }
+        val labels = deniedPermissions.map { permissionLabel(activity, it) }.distinct()
+        return labels.joinToString(prefix = "Permission denied: ")
+    }
+
+    // The package manager supplies the label. A permission that the device does not define has no
+    // label there, so the last part of its name is used instead.
+    private fun permissionLabel(activity: MainActivity, permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
 }
